The detail screen for an organisation only lets someone share or copy one field at a time: long-pressing a view and choosing share sends just that view's text, such as a city name or a date, with no hint of which organisation it belongs to. Anyone who wants to pass the whole record on has to share seven separate fragments. The long-press menu should also offer a way to share the complete record as one labelled message, with each shown field on its own line. The existing share and copy items should behave exactly as they do now.

Today every one of the seven text views is registered for the context menu, and onCreateContextMenu inflates the same R.menu.share items for all of them. The view that was pressed plays no part after that. onLongClick stores that view's text in copytext, and onContextItemSelected builds its share body from copytext alone. A share from the headquarters view therefore carries only the headquarters string, followed by the "Shared Via-" footer and the rating URL. The receiver gets a bare place name with nothing to say which organisation it belongs to. The screen has no way to send the whole record.

The activity already holds everything needed for a full share. The fields acronyms, agency, headquarters, head, country, established and description are filled in onCreate after the *** markers have been turned back into commas, so they match what the views show. A record share can be built from those fields without reading the views again and without going back to the database.

I will add the new choice as one more context menu item, created in code with menu.add after the share menu is inflated. Another option is a new entry in the menu resource, but that is a separate file, and the change would no longer live in this class. Adding the item in code keeps the R.menu.share items and their ids as they are, so the copy and share handling stays the same. The item needs an id that cannot clash with resource ids. I will use a private constant based on Menu.FIRST, which is a small number, while generated R.id values sit in a far higher range. Because the constant is static final, it can sit as another case in the existing switch.

The footer, the "text/plain" type, the EXTRA_TEXT extra and the chooser titled with the body are all written out in the menu_share case. Rather than copy those five lines, I will move them into a private shareText helper. The menu_share case will call it with copytext, and the new case will call it with the built record. The menu_share result stays exactly the same. A null copytext still turns into "null" through string concatenation, as the existing comment says, so a share before any long press still does not throw. I will keep that comment as it stands above the single call. The comment in onCreateContextMenu claims that the text always comes from copytext, which will no longer be true for the new item, so I will reword it.

The record text is built one line per field in a fixed order: Acronym, Agency, Headquarters, Head, Country, Established, Description. Each line reads "label: value", joined with a single newline. Fields that are empty or only whitespace are skipped so the message has no dangling "Head: " line. A null value is skipped the same way, although onCreate already calls contains on every field and would have failed earlier on a null. A record whose fields are all empty gives an empty body, so only the footer is sent. That is odd but harmless and cannot come from a loaded record with an acronym.

Here is an example. Suppose the acronym view shows "WHO", headquarters is "Geneva" and the other fields are filled. Long-pressing headquarters and choosing share sends "Geneva\n\nShared Via-\n" plus the rating URL, both now and afterwards. Choosing the new item from the same long press sends "Acronym: WHO\n…\nHeadquarters: Geneva\n…" in the fixed order, followed by the same footer. The pressed view makes no difference to the record share, and copytext is neither read nor changed by it.

The onLongClick return value, the copy item, the older ClipboardManager use and the toast all stay as they are. The options menu and the speech handling are not touched. The only extra thing a user will notice is one more entry at the end of the long-press menu.

The existing test path still passes RoboMenuItem with R.id.menu_copy and R.id.menu_share to onContextItemSelected and gets the same intents as before. A new test should start the screen from the list, select the new item, and check that the chooser's EXTRA_TEXT begins with "Acronym: " and the shown acronym. It should also check that an empty field gets no line and that the footer still follows.

@@ -46,6 +46,10 @@
 	TextView agencytext, headquarterstext, headtext, countrytext, establishedtext, descriptiontext;
 	TextView acronymtext;
 	OrgList orglist;
+	/**
+	 * Id of the context menu item that shares the whole record instead of the long-pressed text.
+	 */
+	private static final int MENU_SHARE_RECORD = Menu.FIRST + 100;
 	
 	@SuppressLint("DefaultLocale") 
 	@Override
@@ -185,10 +189,12 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo)
 	{
-		// Every registered view gets the same R.menu.share items, so the chosen item alone decides
-		// the action, and the text comes from copytext rather than from v.
+		// Every registered view gets the same R.menu.share items plus the full-record item, so the
+		// chosen item alone decides the action. Share and copy use copytext rather than v, and the
+		// full-record item uses all seven displayed values.
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.share, menu);
+		menu.add(Menu.NONE, MENU_SHARE_RECORD, Menu.NONE, "Share full record");
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 	
@@ -199,12 +205,11 @@
 		case R.id.menu_share:
 			// A null copytext becomes the text "null", so sharing before any long press does not
 			// throw. For example, "WHO" becomes "WHO\n\nShared Via-\n" followed by the rating URL.
-			String shareBody = copytext+"\n\n"+"Shared Via-"+"\n"+getResources().getString(R.string.ratingurl);
-				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-				sharingIntent.setType("text/plain");//"text/plain"MIME type
-				sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-				// The chooser is titled with the same shareBody text that is being shared.
-				startActivity(Intent.createChooser(sharingIntent,shareBody));
+			shareText(copytext);
+			break;
+		case MENU_SHARE_RECORD:
+			// The whole record is shared whichever view was long-pressed, and copytext is unused.
+			shareText(buildRecordText());
 			break;
 		case R.id.menu_copy:
 			// This is the older android.text.ClipboardManager, whose setText replaces the
@@ -217,6 +222,44 @@
 			break;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Sends text through the share chooser followed by the "Shared Via-" footer and the rating
+	 * URL. The chooser is titled with the same text that is being shared.
+	 */
+	private void shareText(String text) {
+		String shareBody = text+"\n\n"+"Shared Via-"+"\n"+getResources().getString(R.string.ratingurl);
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");//"text/plain"MIME type
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+		startActivity(Intent.createChooser(sharingIntent,shareBody));
+	}
+
+	/**
+	 * Joins the seven displayed values into one labelled text, one field per line in screen
+	 * order. Empty fields get no line.
+	 */
+	private String buildRecordText() {
+		StringBuilder record = new StringBuilder();
+		appendField(record, "Acronym", acronyms);
+		appendField(record, "Agency", agency);
+		appendField(record, "Headquarters", headquarters);
+		appendField(record, "Head", head);
+		appendField(record, "Country", country);
+		appendField(record, "Established", established);
+		appendField(record, "Description", description);
+		return record.toString();
+	}
+
+	private void appendField(StringBuilder record, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (record.length() > 0) {
+			record.append("\n");
+		}
+		record.append(label).append(": ").append(value);
 	}
 
 	@Override
